The tool window test works against a server that holds only one cluster, and it always selects the first row. It therefore cannot tell whether the VM and web-interface tables follow the selected cluster, whether a job lands on the cluster it was submitted to, or whether terminating one cluster leaves others alone. Have the test cover a project with two different running clusters. Check the details shown for each cluster when it is selected and the cluster each job is recorded against. After one cluster is terminated, check that the other still runs and accepts jobs. Keep every existing check.

The server set up in startServer has exactly one cluster, analytics, with two workers and one web interface. Everything the tool window test concludes about clusters is drawn from that single entry. The checks themselves are precise, but with one cluster in the project several different behaviours of the plug-in give the same result.

The selection is the clearest case. The test calls setRowSelectionInterval(0, 0) on the first data table and then waits for the ids analytics-m, analytics-w-0 and analytics-w-1. A details panel that always loads the first cluster and ignores which row is selected satisfies that wait just as well as a correct one. Termination has the same gap: terminateCluster receives the id from rows(page).single(), and the test then waits for the only row to report STOPPED. If the call stopped every cluster in the region, the result would look identical.

Job submission is weaker still. The test passes "analytics" to submitJob and then compares the jar URI and the query list in the server's record, but it never looks at where the job was placed. The target cluster is an argument of the call, so it belongs in the check on the recorded job. The Job message of the Dataproc library carries it as placement.clusterName.

The remedy is a second cluster in the same project and region. I call it reporting and give it three workers and an empty map of web interfaces. The differences are deliberate. The instance ids differ through the cluster name, the lists differ in length, and one cluster has a web interface while the other has none, so stale or mixed rows cannot match the expected values. An empty map also covers a cluster that offers no pages, which nothing in this setup exercises today.

I considered a separate test method with its own cluster instead. The server is shared by the class, and the existing test uses single() on the cluster rows, so a cluster created by another method would make the outcome depend on the order in which the methods run. Creating both clusters in startServer means that both exist before any test runs. It also lets one pass through the tool window compare the two clusters directly, without a second round of opening the page.

With two rows, single() without a condition throws, so each place that uses it has to pick a cluster by name. I put that in a small cluster function on top of rows. Selection needs the same treatment, because row 0 now depends on the order of the list. selectCluster searches the model for the named DataprocClusterInfo and then calls convertRowIndexToView, since setRowSelectionInterval expects a view index while getInfoAt is used here with model rows. In a sorted table those two numbers can differ, and handing the model row straight to the selection would then highlight the wrong cluster.

The wait for the cluster list has to change as well. Today it is satisfied as soon as any row is analytics in state RUNNING. If the rows arrived one at a time, that condition could hold before reporting is present, and selecting reporting would then fail for a reason unrelated to selection. The new condition compares the set of names of all running clusters with analytics and reporting. It uses a set because the test has no interest in their order, and it still requires analytics to be running.

Take a panel that stays on the cluster it loaded first. Under the present lines it shows the three analytics instances, both detail waits succeed and the test passes. Under the new lines the analytics waits succeed in the same way, but after reporting is selected the VM rows remain analytics-m, analytics-w-0 and analytics-w-1. The expected list is reporting-m followed by reporting-w-0, reporting-w-1 and reporting-w-2, so that wait is never satisfied and the test fails at the right spot.

The second example is a termination that reaches too far. When both clusters stop, the wait for analytics to become STOPPED succeeds, as it would today. The following assertion then expects RUNNING for reporting and finds STOPPED. When termination behaves, submitting the Hive block to analytics is still refused with "not running", and the same block submitted to reporting is recorded there with the query SELECT 1. This shows that the refusal belongs to the stopped cluster and not to the block or the connection.

The check that reporting has no web interfaces needs some care, because an empty table can also mean that loading has not finished. I place it after the wait for reporting's VM instances, and it follows a state in which the analytics interface was on display, so it at least proves that the old row goes away. It cannot prove that no row turns up later, and I accept that limit. The waits also assume that the page holds only the details of the selected cluster. That is probably how the panel works, but it still has to be checked when the test is run.

The jobs are now looked up in the server's list in several places, always by job id, so recordedJob holds that lookup once. It reads server.jobs() on every call, which matters for the Spark wait: that wait has to see the current state each time until it is DONE, and a record stored in a variable would probably keep its first state. The assertion that submitJob returns a PENDING job stays as it is, since it concerns the returned job and not the server's record.

The comments need to follow. The header names one cluster with two workers and says that the cluster is terminated, and the comment in startServer speaks of the single web interface. Both become false with two clusters, so they describe the pair and say why their details differ. No production code is involved. If one of the new checks fails, it points to a real fault in how the plug-in tells clusters apart, or to a limit of the test server that has to be settled there.

@@ -1,12 +1,14 @@
 /*
  * Drives the Dataproc plug-in end to end against a local DataprocServer that is started once per
- * class. The server holds project bdt-project and a running cluster named analytics with two
- * workers. Connections come from the registered connection factory, which lists the Dataproc group
- * only while the bdt.internal.features property is true, so connection() sets that property and
- * the first test clears it. The first test checks connection-test outcomes for the right project,
- * a wrong project and a closed port. The second opens the tool window, polls its tables for
- * cluster, VM and web-interface rows, submits Spark and Hive jobs and checks what the server
- * received. It then terminates the cluster and expects further submissions to be refused.
+ * class. The server holds project bdt-project and two running clusters: analytics with two workers
+ * and one web interface, and reporting with three workers and no web interface. Connections come
+ * from the registered connection factory, which lists the Dataproc group only while the
+ * bdt.internal.features property is true, so connection() sets that property and the first test
+ * clears it. The first test checks connection-test outcomes for the right project, a wrong project
+ * and a closed port. The second opens the tool window, polls its tables for the cluster rows and
+ * for the VM and web-interface rows of each selected cluster, submits Spark and Hive jobs and
+ * checks what the server received. It then terminates analytics, expects further submissions to it
+ * to be refused, and checks that reporting still runs and accepts a job.
  */
 package com.jetbrains.bigdatatools.dataproc
 
@@ -67,9 +69,11 @@
     // server.port(). The wrong-project case expects a permission error for any project id other
     // than this one.
     server = DataprocServer.start(0, "bdt-project")
-    // The region matches connection(), and the worker count and the single web interface are what
-    // the second test's waits compare against.
+    // The region matches connection(), and the worker counts and web interfaces are what the second
+    // test's waits compare against. They differ between the two clusters, so the details of one
+    // cannot pass for the details of the other.
     server.createCluster("bdt-project", "europe-west1", "analytics", 2, mapOf("Spark History Server" to "http://127.0.0.1:18080/"))
+    server.createCluster("bdt-project", "europe-west1", "reporting", 3, emptyMap())
   }
 
   @AfterAll
@@ -145,6 +149,26 @@
   private inline fun <reified T> rows(page: Component): List<T> =
     components(page).filterIsInstance<JTable>().mapNotNull { it.model as? DataTableModel<*> }
       .flatMap { model -> (0 until model.rowCount).mapNotNull { model.getInfoAt(it) as? T } }
+
+  /** The only cluster row with this name. Call it on the EDT, because it reads Swing models. */
+  private fun cluster(page: Component, name: String): DataprocClusterInfo =
+    rows<DataprocClusterInfo>(page).single { it.name == name }
+
+  /**
+   * Selects the named cluster in the first data table of the page, which is the cluster list. The
+   * info objects are found by model row, while the selection takes a view row, so the index is
+   * converted in case the table is sorted.
+   */
+  private fun selectCluster(page: Component, name: String) = onEdt {
+    val table = components(page).filterIsInstance<JTable>().first { it.model is DataTableModel<*> }
+    val model = table.model as DataTableModel<*>
+    val modelRow = (0 until model.rowCount).single { (model.getInfoAt(it) as? DataprocClusterInfo)?.name == name }
+    val viewRow = table.convertRowIndexToView(modelRow)
+    table.setRowSelectionInterval(viewRow, viewRow)
+  }
+
+  /** The server's own record of a job, read anew on each call. */
+  private fun recordedJob(jobId: String) = server.jobs().single { it.reference.jobId == jobId }
 
   @Test
   fun theGroupIsInternalAndTestConnectionReachesTheProjectOnlyAtTheEndpoint() {
@@ -182,14 +206,24 @@
       // Asks the auto-updater to reload the cluster model now, so the waits below don't depend on
       // the periodic refresh.
       val reload = { dataManager.autoUpdaterManager.reloadAsync(dataManager.clusterModel) }
-      waitFor("the running cluster", reload) { rows<DataprocClusterInfo>(page).any { it.name == "analytics" && it.state == ClusterStatus.State.RUNNING } }
-
-      // Selects the first row of the first data table, which is the cluster list. The next two
-      // waits expect the cluster's VM instances and web interfaces to appear after this selection.
-      onEdt { components(page).filterIsInstance<JTable>().first { it.model is DataTableModel<*> }.setRowSelectionInterval(0, 0) }
+      waitFor("the running clusters", reload) {
+        rows<DataprocClusterInfo>(page).filter { it.state == ClusterStatus.State.RUNNING }.map { it.name }.toSet() == setOf("analytics", "reporting")
+      }
+
+      // The next two waits expect the cluster's VM instances and web interfaces to appear after
+      // this selection.
+      selectCluster(page, "analytics")
       // One master and two workers, matching the worker count of 2 passed to createCluster.
       waitFor("the VM instances") { rows<DataprocVmInstanceInfo>(page).map { it.id } == listOf("analytics-m", "analytics-w-0", "analytics-w-1") }
       waitFor("the web interfaces") { rows<DataprocWebInterfaceInfo>(page).singleOrNull()?.url == "http://127.0.0.1:18080/" }
+
+      // Moving the selection must replace the rows of analytics in both tables. The empty table is
+      // checked last, when the VM instances of reporting are already there.
+      selectCluster(page, "reporting")
+      waitFor("the VM instances of reporting") {
+        rows<DataprocVmInstanceInfo>(page).map { it.id } == listOf("reporting-m", "reporting-w-0", "reporting-w-1", "reporting-w-2")
+      }
+      waitFor("the web interfaces of analytics to go away") { rows<DataprocWebInterfaceInfo>(page).isEmpty() }
 
       // Kept in a variable so the file selector can be found inside it after initMainComponent has
       // filled it.
@@ -199,12 +233,13 @@
       }
       onEdt { components(sparkPanel).filterIsInstance<DataprocFileSelector>().single().pathField.text = "gs://jobs/wordcount.jar" }
       // submitJob returns the job as it was created, still PENDING. The server's own record is
-      // then checked for the jar URI typed into the selector.
+      // then checked for the jar URI typed into the selector and for the cluster it was sent to.
       val submitted = dataManager.submitJob("analytics", spark)
       assertEquals(JobStatus.State.PENDING, submitted.status.state)
-      assertEquals("gs://jobs/wordcount.jar", server.jobs().single { it.reference.jobId == submitted.reference.jobId }.sparkJob.mainJarFileUri)
+      assertEquals("gs://jobs/wordcount.jar", recordedJob(submitted.reference.jobId).sparkJob.mainJarFileUri)
+      assertEquals("analytics", recordedJob(submitted.reference.jobId).placement.clusterName)
       // Read straight from the server, so no reload is needed while the job moves on to DONE.
-      waitFor("the Spark job to finish") { server.jobs().single { it.reference.jobId == submitted.reference.jobId }.status.state == JobStatus.State.DONE }
+      waitFor("the Spark job to finish") { recordedJob(submitted.reference.jobId).status.state == JobStatus.State.DONE }
 
       val hive = onEdt {
         DataprocHiveJobConfBlock(project, dataManager, DataprocDriversProvider(project)).apply {
@@ -215,16 +250,22 @@
       // The query typed into queryText must reach the server as the only entry of the Hive job's
       // query list.
       val hiveJob = dataManager.submitJob("analytics", hive)
-      assertEquals(listOf("SELECT 1"), server.jobs().single { it.reference.jobId == hiveJob.reference.jobId }.hiveJob.queryList.queriesList)
-
-      // Terminates by the id of the single cluster row, then reloads until that row reports
-      // STOPPED.
-      dataManager.terminateCluster(rows<DataprocClusterInfo>(page).single().id)
-      waitFor("the stopped cluster", reload) { rows<DataprocClusterInfo>(page).single().state == ClusterStatus.State.STOPPED }
+      assertEquals(listOf("SELECT 1"), recordedJob(hiveJob.reference.jobId).hiveJob.queryList.queriesList)
+      assertEquals("analytics", recordedJob(hiveJob.reference.jobId).placement.clusterName)
+
+      // Terminates by the id of the analytics row, then reloads until that row reports STOPPED.
+      dataManager.terminateCluster(onEdt { cluster(page, "analytics") }.id)
+      waitFor("the stopped cluster", reload) { cluster(page, "analytics").state == ClusterStatus.State.STOPPED }
       // The same Hive block is reused; on a stopped cluster the submission must fail with a
       // message containing "not running".
       val refused = assertFailsWith<Exception> { dataManager.submitJob("analytics", hive) }
       assertTrue("not running" in refused.message.orEmpty(), refused.message)
+      // Only analytics was terminated, so reporting still runs and accepts the block that was just
+      // refused.
+      assertEquals(ClusterStatus.State.RUNNING, onEdt { cluster(page, "reporting") }.state)
+      val accepted = recordedJob(dataManager.submitJob("reporting", hive).reference.jobId)
+      assertEquals("reporting", accepted.placement.clusterName)
+      assertEquals(listOf("SELECT 1"), accepted.hiveJob.queryList.queriesList)
     }
     finally {
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
